The disc-model builder is hard to read and risky to maintain. The cache key uses huge literal shift counts that only land on bits 32 and 48 because Java masks long shifts. The mesh counts and face indices are spelled with double negatives and repeated modulo expressions. Placing the copy runs through two mirrored branches that differ only in the animation overlay. I want the same key, mesh and placement written plainly, so the next person can check them without working out the arithmetic. Cache entries, faces and model positions must stay exactly as they are today.

Today buildLocModel builds its LRU cache key as locType shifted by 193316768 plus groupId shifted by 356042992. Both are long shifts, so Java keeps only the low six bits of each count: 193316768 & 63 is 32 and 356042992 & 63 is 48. The comment above the key has to explain this before a reader can see where the fields sit. Writing 32 and 48 directly gives the same long and lets the comment state the layout plainly. The weightA term is written as shape - -(weightA << 16), and I turn it into an ordinary addition. I keep the parentheses, so it is still summed as an int before it joins the long, exactly as now.

The builder's constructor arguments have the same problem: 1 - -(rows * sides) and -sides + 2 * rows * sides. The comment beside them already gives the counts as 1 + rows*sides vertices and sides + 2*(rows-1)*sides faces. So I write the arguments in exactly that form, and comment and code then say the same thing. With rows 3 and 12 sides, both forms give 37 and 60.

In the face loop, (1 + seg) % sides appears three times and (seg + 1) % sides once. vertexIds[row] and vertexIds[-1 + row] are indexed again in every call, and the two addFace calls in the else branch are wrapped across lines. I compute the wrapped neighbour index once per side. I also take the current ring and, for outer rows, the inner ring into local arrays. Each addFace then reads as its three corners. The vertex order inside each call stays untouched, and so do the byte flags 127, 120 and 124 and the trailing -1 arguments, because the winding and those values decide how the faces render.

The placement step has two branches, one with an animation and one without. Both call cached.derive((byte) 3, modelFlags, true) first, then setPivot, then moveBy. The pivot and offset arguments look different but are the same values. -width + viewHeight >> 1 is (viewHeight - width) >> 1, -depth + count is count - depth, and count + depth equals depth - -count. The only real difference is that the animated branch ends with animation.renderOverlay. So I derive once, set the pivot and offset once, and guard only the overlay with the null check. The overlay still runs last, after the copy has been centred, just as it does now. I reword the comment so it keeps saying that only an animated copy gets the overlay.

I considered extracting a helper for the placement. The whole thing is four calls, though, and a helper would only move the mirrored code somewhere else. A single straight sequence is the simpler result. I also leave the ring-size chain for shape alone for now. It is already commented with its full mapping, and folding it into this pass would spread the work beyond the arithmetic that currently hides its meaning.

Here is a worked key. With locType 5, groupId 2, weightB 1, weightA 3 and shape 2, the present key is 5<<32 + 1<<24 + (2 + 3<<16) + 2<<48, and the new lines give the identical sum. For placement, take a model with width 100, viewHeight 300, depth 40 and count 200. Both old branches set the pivot to (100, 128, 80) and move by (200, 0, 120). The merged code sets the same pivot and the same offset, whether or not an animation is passed.

For the faces, take 12 sides, row 1 and seg 11. The old code picks vertexIds[1][0], vertexIds[0][11] and vertexIds[0][0] for the first triangle. For the second it picks vertexIds[1][11], vertexIds[0][11] and vertexIds[1][0]. With next = 0, ring = vertexIds[1] and inner = vertexIds[0], the new calls name exactly those vertices in the same order. Row 0 still fans to centerVertex, using ring[seg] and ring[next].

Nothing outside buildLocModel changes, and its signature stays as it is. The call from applyLocInteraction with a null model still returns before any of this runs, including the renderDistance assignment. A test should build a model for each shape, with and without an animation, and compare the cache key, the vertex and face counts, the face index triples and the resulting pivot and offset against the current implementation. A key with a negative weightA is worth including to pin the int summation.

@@ -36,10 +36,9 @@
 				// With an animation, its flags are added to the defaults and bit 0x200 is cleared.
 				modelFlags = (modelFlags | animation.getFlags(-1)) & ~0x200;
 			}
-			// Java masks long shift counts to their low six bits, so locType lands at bit 32 and
-			// groupId at bit 48. weightB sits at bit 24, weightA at bit 16, and shape in the low
-			// bits.
-			long cacheKey = ((long) locType << 193316768) + (weightB << 24) + (shape - -(weightA << 16)) + ((long) groupId << 356042992);
+			// locType sits at bit 32 and groupId at bit 48. weightB sits at bit 24, weightA at bit
+			// 16, and shape in the low bits.
+			long cacheKey = ((long) locType << 32) + (weightB << 24) + (shape + (weightA << 16)) + ((long) groupId << 48);
 			RenderBase cached;
 			synchronized (IntValueDecoder.lruCache) {
 				cached = (RenderBase) IntValueDecoder.lruCache.take(cacheKey, true);
@@ -72,7 +71,7 @@
 				int[] radii = { 64, 96, 128 };
 				// Counts are 1 + rows*sides vertices and sides + 2*(rows-1)*sides faces. For 12
 				// sides that is 37 vertices and 60 faces.
-				ModelData2 builder = new ModelData2(1 - -(rows * sides), -sides + 2 * rows * sides, 0);
+				ModelData2 builder = new ModelData2(1 + rows * sides, sides + 2 * (rows - 1) * sides, 0);
 				int centerVertex = builder.addVertex(0, -95, 0, 0);
 				int[][] vertexIds = new int[rows][sides];
 				for (int row = 0; rows > row; row++) {
@@ -104,14 +103,14 @@
 						// The innermost row forms a fan of triangles to the centre vertex. Each
 						// outer row is joined to the row inside it by two triangles per side, and
 						// the modulo wraps the last side to the first.
+						int next = (seg + 1) % sides;
+						int[] ring = vertexIds[row];
 						if (row == 0) {
-							builder.addFace((byte) 1, vertexIds[0][seg], color, normal, centerVertex, vertexIds[0][(1 + seg) % sides], (byte) 127, (short) -1,
-									(byte) -1);
+							builder.addFace((byte) 1, ring[seg], color, normal, centerVertex, ring[next], (byte) 127, (short) -1, (byte) -1);
 						} else {
-							builder.addFace((byte) 1, vertexIds[row][(1 + seg) % sides], color, normal, vertexIds[-1 + row][seg],
-									vertexIds[-1 + row][(1 + seg) % sides], (byte) 120, (short) -1, (byte) -1);
-							builder.addFace((byte) 1, vertexIds[row][seg], color, normal, vertexIds[-1 + row][seg], vertexIds[row][(seg + 1) % sides], (byte) 124,
-									(short) -1, (byte) -1);
+							int[] inner = vertexIds[row - 1];
+							builder.addFace((byte) 1, ring[next], color, normal, inner[seg], inner[next], (byte) 120, (short) -1, (byte) -1);
+							builder.addFace((byte) 1, ring[seg], color, normal, inner[seg], ring[next], (byte) 124, (short) -1, (byte) -1);
 						}
 					}
 				}
@@ -130,19 +129,14 @@
 				renderDistance = 20;
 			}
 			int count = model.getCount();
-			RenderBase placed;
+			RenderBase placed = cached.derive((byte) 3, modelFlags, true);
+			// The pivot and offset centre the copy between the model's size and view height on one
+			// axis, and between its depth and count on the other. Only an animated copy then gets
+			// the animation overlay.
+			placed.setPivot(viewHeight - width >> 1, 128, count - depth >> 1);
+			placed.moveBy(viewHeight + width >> 1, 0, count + depth >> 1);
 			if (animation != null) {
-				placed = cached.derive((byte) 3, modelFlags, true);
-				// The pivot and offset centre the copy between the model's size and view height on
-				// one axis, and between its depth and count on the other. Only the animated branch
-				// then applies the animation overlay.
-				placed.setPivot(-width + viewHeight >> 1, 128, -depth + count >> 1);
-				placed.moveBy(width + viewHeight >> 1, 0, count + depth >> 1);
 				animation.renderOverlay((byte) 126, placed);
-			} else {
-				placed = cached.derive((byte) 3, modelFlags, true);
-				placed.setPivot(viewHeight - width >> 1, 128, count + -depth >> 1);
-				placed.moveBy(viewHeight + width >> 1, 0, depth - -count >> 1);
 			}
 			// Pitch, yaw and the vertical offset are applied only when nonzero, after the copy has
 			// been centred.
